The disk cache only lets go of a file when the total size is over the limit. A cache that stays under its limit therefore keeps images nobody has used for months, and they take up the user's storage indefinitely. Please let whoever creates the cache optionally set how long an entry may go unused. Entries idle for longer should go, together with their files, both when the saved state is loaded and when the cache is trimmed. A limit of zero or less should be rejected at construction. Callers that set no limit must see no difference, and the journal format must stay as it is.

Eviction today depends on size alone. `trimToMaxSize` loops only while `cacheSize > maxSize`, and each pass calls `removeStaleEntry`, which polls one entry and deletes its file. The entry's `lastUsed` value is never compared with the current time. If the cache never grows past `maxSize`, the loop body never runs and every file stays, however old it is.

The sticker code creates its cache with a limit of 10 * 1024 * 1024 bytes, and a user who makes a handful of stickers may never reach that. The information needed to do better is already stored, because each journal line carries `lastUsed` next to the key and the size. What is missing is a limit to compare it with and a place to act on the result.

I add a third constructor parameter, `maxIdleMillis`, with `Long.MAX_VALUE` as its default, so existing two-argument calls keep compiling and get no expiry. `@JvmOverloads` keeps the two-argument constructor in the bytecode as well, which matters to any Java caller. A `require` rejects zero and negative values. A negative limit would make even an entry used at this very millisecond count as expired, and a trim would then empty the cache without any sign of a mistake.

The rule itself lives in `isExpired`, which returns `now - lastUsed > maxIdleMillis`. The comparison is strict, so an entry whose idle time equals the limit is kept. If the device clock has been set back and `lastUsed` lies in the future, the difference is negative and the entry is kept too. A large jump forward makes entries look older than they are, and I accept that because the content is only a cache.

Two places apply the rule. The first is `readEntry`: an expired line returns before `addOrUpdateEntry`, so its key is not tracked, and `removeCacheNotInJournal` then deletes the file as one the queue does not know. The second is `trimToMaxSize`, which covers entries that go idle while the process keeps running. Trimming alone would be weaker, since a trim made before the journal has been loaded would find nothing to expire. I considered having lookups treat expired entries as missing, but then a plain query would delete files on account of their age, and I prefer to keep that in the two maintenance steps.

As an example, take the journal line "K 5000 2048", a limit of 1000 and a current time of 7000. The present lines parse it and call `addOrUpdateEntry` with size 2048, so K is tracked, and with `maxSize` at 10485760 and nothing else in the cache, a later trim leaves it alone. Under the new lines the idle time is 2000, which is greater than 1000, so K is skipped on load. At a current time of 6000 the idle time is exactly 1000, and K is loaded just as before. With the default limit it is loaded at either time.

For trimming, it is tempting to poll the oldest entry, test it, and put it back if it is still fresh. That would take a live entry out of the queue for a moment, and a lookup on another thread could probably miss it. `removeExpiredEntries` instead walks the queue with `forEach`, collects the expired entries in a list and removes them once the walk is over, so the queue is not modified during its own iteration. It does this inside `synchronized(this)`, the same monitor `removeStaleEntry` uses. When the limit is `Long.MAX_VALUE` it returns immediately, so callers without a limit do not pay for the walk.

Both kinds of eviction have to subtract the entry's size and delete its file, so I move those steps out of `removeStaleEntry` into `deleteEntryFile`. If the expiry path forgot the subtraction, `cacheSize` would stay too high and later trims would evict fresh files for no reason. Expiry runs before the size loop for a related reason: space freed by idle entries counts first, and the loop then evicts only what is still over `maxSize`.

`trimToMaxSize` now does slightly more than its name says when a limit is set. Other code calls it by that name, so I keep the name and describe both steps in its KDoc and in the comment at the top. The journal keeps its three fields, which means an existing journal can be read with or without a limit. An expired line that was skipped on load does not linger in the journal on disk, because `removeCacheNotInJournal` deletes the journal file too, as a name the queue does not know, and the next save writes only tracked entries.

A test can write a journal by hand with one recent and one old `lastUsed`, create the matching files, build the cache with a limit, wait for the load to finish, and check that only the recent key and its file remain. Without a limit, both must remain. Another test should let an entry go idle after loading, call `trimToMaxSize` well below `maxSize`, and check that the file is gone. The constructor should throw `IllegalArgumentException` for limits of 0 and -1. The exact boundary is harder to pin down, because the code reads the system clock directly.

@@ -5,7 +5,8 @@
  * directory, reloads the journal and deletes files it does not list. addBitmap and useCache take
  * the read lock, so they cannot run while that job holds the write lock. trimToMaxSize evicts
  * least recently used files until cacheSize is within maxSize, and flush must be called to save
- * the state.
+ * the state. If maxIdleMillis is set, entries unused for longer than that are dropped with their
+ * files, both when the journal is reloaded and by trimToMaxSize.
  */
 package com.quadarix.bobblesdk.core.cache
 
@@ -24,8 +25,21 @@
 
 /**
  * LRU cache of files on disk, tracked through a journal file
+ *
+ * @param path directory that holds the cached files and the journal
+ * @param maxSize total size in bytes that trimToMaxSize brings the cache down to
+ * @param maxIdleMillis how long an entry may go unused before it is dropped, whatever the cache
+ * size; by default entries never expire
  */
-class DiskLruFileCache(private val path: String, private val maxSize: Long) {
+class DiskLruFileCache @JvmOverloads constructor(
+    private val path: String,
+    private val maxSize: Long,
+    private val maxIdleMillis: Long = Long.MAX_VALUE
+) {
+
+    init {
+        require(maxIdleMillis > 0) { "maxIdleMillis must be positive: $maxIdleMillis" }
+    }
 
     /**
      * Sum of the sizes of tracked entries, changed inside synchronized(this) blocks and compared
@@ -105,6 +119,8 @@
             val key = components[0]
             val lastUsed = components[1].toLong()
             val size = components[2].toLong()
+            // An expired entry is left untracked, so removeCacheNotInJournal deletes its file.
+            if (isExpired(lastUsed)) return
             addOrUpdateEntry(key, size, lastUsed)
         }
     }
@@ -151,11 +167,40 @@
             // ends the trim loop.
             val entry: Entry? = entryMapQueue.poll()
             if (entry == null) return false
-            val filePath = FileUtil.join(path, entry.key)
-            cacheSize -= entry.size
-            FileUtil.delete(filePath)
+            deleteEntryFile(entry)
             return true
         }
+    }
+
+    private fun removeExpiredEntries() {
+        // Without a limit nothing can expire, so the walk over all entries is skipped.
+        if (maxIdleMillis == Long.MAX_VALUE) return
+        synchronized(this) {
+            val now = System.currentTimeMillis()
+            val expiredEntries = mutableListOf<Entry>()
+            entryMapQueue.forEach { entry ->
+                if (isExpired(entry.lastUsed, now)) {
+                    expiredEntries.add(entry)
+                }
+            }
+            // Entries are removed after the walk, so the queue is not modified while iterating.
+            for (entry in expiredEntries) {
+                entryMapQueue.remove(entry.key)
+                deleteEntryFile(entry)
+            }
+        }
+    }
+
+    /**
+     * Call inside synchronized(this), for an entry already taken out of entryMapQueue.
+     */
+    private fun deleteEntryFile(entry: Entry) {
+        cacheSize -= entry.size
+        FileUtil.delete(FileUtil.join(path, entry.key))
+    }
+
+    private fun isExpired(lastUsed: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return now - lastUsed > maxIdleMillis
     }
 
     private fun runAsyncWithWriteLock(callBack: () -> Unit) {
@@ -244,7 +289,12 @@
         }
     }
 
+    /**
+     * Drops entries idle for longer than maxIdleMillis, whatever the cache size, and then the
+     * least recently used ones while cacheSize is above maxSize.
+     */
     fun trimToMaxSize() {
+        removeExpiredEntries()
         // With maxSize 1000, cacheSize 1500 and oldest entries of 300 and 400 bytes, two evictions
         // leave 800 and the loop stops.
         while (cacheSize > maxSize) {
